Tapping a text in a test can silently do nothing. When the text sits in a plain label inside a clickable row or custom dialog button, the label itself takes no click, so the test carries on as though the tap happened. A tap on a shown text should reach whatever actually takes the click. If nothing on the way up to the root does, the test should fail loudly.

Today `tap` looks up the first view that shows the given text through `find`, which hands off to `Screen.withText`, and calls `performClick()` on that view. If the view is the clickable thing, such as a `Button`, this works. In many layouts, though, the text lives in a plain `TextView` and the click listener hangs on a parent container, as in a custom dialog footer or a list row. `Screen.withText` probably returns the innermost view that carries the text, so `performClick()` lands on a label with no listener. It returns false, and `tap` ignores that result. The test goes on to its next step believing the confirm button was pressed. The real cause is that `tap` treats "shows the text" as if it meant "takes the tap".

The fix is to do what a finger does. Start at the view that shows the text and climb through its parents until one is clickable, then click that one. Setting an `OnClickListener` marks a view clickable, so `isClickable()` is the right test for "something will react". I stop at the `root` the caller passed, checking the root itself but going no higher. Otherwise a tap inside a dialog could wander out of the dialog's decor view. I also stop when the parent is no longer a `ViewGroup`, which happens at the top of a window, where the parent is a view root rather than a view. The `ViewGroup` import is already there, so the climb needs nothing new.

Another option is to teach `find` to skip non-clickable matches and search on. That would change which view is "the first, in layout order" and could pick a different, unrelated clickable view further down that happens to show the same text. Climbing from the match keeps the lookup exactly as it is and only changes what receives the click.

When no view on the path up to the root is clickable, I fail with an `AssertionError`, just as `tap` already fails when nothing shows the text. This sharpens the check, because a tap that reaches nothing is a broken test step. The message is different from "nothing shows …" so the two failures can be told apart. The javadoc comment also has to say that the tap may go to a clickable holder rather than the view itself.

For example, take a dialog whose decor view holds a clickable `LinearLayout` with a non-clickable `TextView` reading "确定". Today `tap(decor, "确定")` clicks the `TextView`, nothing fires, and the dialog stays open. With the climb, the `LinearLayout` is found one step up, its listener runs, and the dialog closes. For a standard `Button` reading "确定", the button is clickable itself, so it is clicked exactly as today. A test should pin down both layouts, plus a text inside a wholly non-clickable tree, which must now raise the new assertion.

@@ -81,16 +81,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** taps the view that shows the text (the first, in layout order); fails when none does */
+    /**
+     * taps the view that shows the text (the first, in layout order), or, when that view takes no click,
+     * the nearest clickable view holding it up to root; fails when nothing shows the text or nothing takes the tap
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        View target = clickable(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
         return Screen.withText(view, text);
     }
+
+    /** the view itself or its nearest clickable holder, not climbing past root; null when none is clickable */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            at = (ViewGroup) at.getParent();
+        }
+        return null;
+    }
 }
